Tapping the EULA or privacy policy link on the first-run dialog hands the page to whatever app handles web links. On a device with no such app, the launch fails with an uncaught exception, and the dialog's host activity crashes before the user has acknowledged anything.

The two links are also built from two diverging copies of the same code. As a result, the EULA label can appear in capitals while the privacy label appears as written.

Both links should look and behave the same. A tap that cannot open a page should leave the dialog open and usable, and should log no click event.

Today the two link buttons under the body text are each built by hand inside onCreate. Each copy creates a Button, sets wrap_content params, sets the label from LocaleStrings, ORs flag 8 into the paint flags for the underline, sets 15dp text, a transparent background, the link colour and left gravity. Each copy also converts its padding from dp to pixels with the same ceil-of-applyDimension pattern guarded by a null check on context. Then two anonymous click listeners each build a VIEW intent for their page, call context.startActivity, and only afterwards log their event through StatsReceiver.

The crash comes from that listener body. startActivity throws ActivityNotFoundException when nothing on the device can handle a VIEW intent for an http URL. Nothing catches it, so it propagates out of onClick and takes down the activity hosting the dialog. The existing comment even notes that the event is skipped when startActivity throws, so the throwing case is a known path that is simply never handled. This is a first-run dialog, so the failure happens at the worst possible moment. The OK flag has not been stored yet, so the user meets the same dialog, and the same trap, on the next launch.

The visual inconsistency comes from the duplication. The privacy copy calls setTransformationMethod(null), and its comment says outright that the EULA button does not. On a theme whose buttons use all-caps text, the EULA label is therefore shown upper-cased while the privacy label directly beneath it keeps its case. Two links that sit one above the other and play the same role should not differ like that. The difference exists only because the code was copied and then edited in one place.

I want a single private method that builds one policy link and is called twice. It takes the label, the page address, the event name, and the top and bottom padding in dp. Everything the two copies share lives in that method once. The launch is wrapped so that a missing handler is caught. In that case the method returns before logging, which keeps the current rule that a click event is recorded only when the page was actually handed off.

I considered a few alternatives. One is to keep the two blocks and add a try around each startActivity. That fixes the crash but keeps the copy-and-drift problem that produced the all-caps mismatch. A third link added later would copy the pattern a third time.

Another is to ask the package manager up front whether anything resolves the intent, and to disable or hide the links if not. That has two drawbacks. On newer platform versions, package visibility rules can make such a query report nothing even when a browser exists. It would also freeze the decision at the moment the dialog is built. Catching the exception at tap time is exact and needs no extra permissions or manifest entries.

For the padding, the two copies differ only in which side carries the 10dp gap. The EULA button has 10dp on top and nothing below. The privacy button has nothing on top, nominally 0dp converted through the same pattern, and 10dp below. So the builder takes both values, and the call sites pass 10 and 0 for the EULA link and 0 and 10 for the privacy link.

The conversion itself moves into a small private dpToPx helper that reproduces the inline pattern exactly. It returns 0 when context is null and otherwise returns the ceiling of applyDimension with COMPLEX_UNIT_DIP. Only the link builder uses it. I am deliberately not touching the many other inline conversions in onCreate, because that would be a different change.

To check the values, take density 1.5. The present code gives the EULA button a top padding of ceil(15.0), which is 15 px, and a bottom of 0. It gives the privacy button a top of ceil(0), which is 0, and a bottom of 15 px. The new calls produce the same: dpToPx(10F) is 15 and dpToPx(0F) is 0.

At density 1.33, 10dp is 13.3, which rounds up to 14 in both versions. The only visible difference in layout is the EULA label's case on all-caps themes. It now appears exactly as written, matching the privacy label. That difference is precisely what the task asks for.

For behaviour, consider a tap on the EULA link on a device where some app handles web links. Today the intent is started and then first_time_dialogue_click_eula is logged. Afterwards the order is the same, with the same event name and the same address.

Now consider the same tap on a device with no such app. Today ActivityNotFoundException escapes onClick and the activity dies without logging. Afterwards the exception is caught, the method returns without logging, the dialog stays up, and the user can still read the text and press OK. The privacy link behaves identically with first_time_dialogue_click_privacy_policy.

Two parameters have to be final, because they are captured by the anonymous OnClickListener in the builder: the address and the event name. The label is typed as CharSequence, so the LocaleStrings fields can be passed straight through to setText as before. The listener keeps the file's style: an anonymous android.view.View.OnClickListener, with the closing brace and parenthesis laid out the way the other listeners are.

ActivityNotFoundException lives in android.content, so it needs an import next to the other android.content imports. I keep the local names eulaBtn and privBtn for the two results, so nothing further down in onCreate has to change. The now-unused linkButtonParams goes away along with the EULA block that was its only user. The comment about the privacy button's transformation method would become false, so it moves into the builder, reworded to say that every label appears as written. The class header's description of the link buttons gains a clause about the no-handler case.

Only ActivityNotFoundException is caught. A SecurityException from an unusual handler would still surface. Widening the catch would hide real misconfiguration, and it is not the failure the code path currently leaves open.

The intent flags do not change. The context is the CallerIdActivity passed to the constructor, so no new-task flag is needed, and none is used today. Because nothing is logged on failure, analytics for the click events keep counting only successful hand-offs, which is their current meaning.

A test should pin down four things. First, both buttons end up with a null transformation method and the underline flag set. Second, at a known density, the paddings are top 15 and bottom 0 for the EULA link, and top 0 and bottom 15 for the privacy link. Third, with a context whose startActivity throws ActivityNotFoundException, a click neither propagates the exception nor logs an event, and the dialog is still showing. Fourth, with a context that accepts the intent, the click starts a VIEW intent for the expected address and logs the expected event name exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a first-run welcome dialog entirely in code, with no layout resource. It shows a title, a
  * scrolling body in which the settings phrase is a tappable link, two link buttons that open web
- * pages, and an OK button. Each interaction is reported through StatsReceiver under its own event
+ * pages, and an OK button. The two link buttons are built by one method so they look alike; a tap
+ * on one when no installed app can show web pages leaves the dialog open and logs nothing. Each
+ * interaction is reported through StatsReceiver under its own event
  * name. OK stores a boolean flag in private shared preferences and then dismisses. Back dismisses
  * without storing the flag and logs an ignored event at most once per instance. The stored context
  * is shared with SettingsLinkListener, which this class attaches to the body text.
@@ -9,6 +11,7 @@
 package app.callerid;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,74 +188,10 @@
         // These are RelativeLayout params, but the parent is a LinearLayout, which converts them
         // to its own type and keeps the wrap_content sizes.
         RelativeLayout.LayoutParams infoTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        android.view.ViewGroup.LayoutParams linkButtonParams = new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final Button eulaBtn = new Button(context);
-        eulaBtn.setLayoutParams(linkButtonParams);
-        eulaBtn.setText(LocaleStrings.getStrings(context).eulaLabel);
-        // 8 is Paint.UNDERLINE_TEXT_FLAG. It is ORed into the existing flags so the button text
-        // looks like a link.
-        eulaBtn.setPaintFlags(8 | eulaBtn.getPaintFlags());
-        eulaBtn.setTextSize(1, 15F);
-        // Colour 0 is fully transparent, which removes the default button background.
-        eulaBtn.setBackgroundColor(0);
-        eulaBtn.setTextColor(XMLAttributes.getInstance(context).getLinkColor());
-        int eulaPaddingTop;
-        if(context != null)
-            eulaPaddingTop = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, context.getResources().getDisplayMetrics()));
-        else
-            eulaPaddingTop = 0;
-        eulaBtn.setPadding(0, eulaPaddingTop, 0, 0);
-        eulaBtn.setGravity(Gravity.LEFT);
-        final Button privBtn = new Button(context);
-        privBtn.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Clearing the transformation method stops any all-caps rendering, so this label appears
-        // exactly as written. The EULA button does not do this.
-        privBtn.setTransformationMethod(null);
-        privBtn.setText(LocaleStrings.getStrings(context).privacyPolicyLabel);
-        privBtn.setPaintFlags(8 | privBtn.getPaintFlags());
-        privBtn.setTextSize(1, 15F);
-        privBtn.setBackgroundColor(0);
-        privBtn.setTextColor(XMLAttributes.getInstance(context).getLinkColor());
-        int privacyPaddingTop;
-        // 0dp converts to 0 px, so the top padding is 0 on both branches.
-        if(context != null)
-            privacyPaddingTop = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0F, context.getResources().getDisplayMetrics()));
-        else
-            privacyPaddingTop = 0;
-        int privacyPaddingBottom;
-        if(context != null)
-            privacyPaddingBottom = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, context.getResources().getDisplayMetrics()));
-        else
-            privacyPaddingBottom = 0;
-        privBtn.setPadding(0, privacyPaddingTop, 0, privacyPaddingBottom);
-        privBtn.setGravity(Gravity.LEFT);
-        eulaBtn.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View view)
-            {
-                // Opens the EULA page in any app that handles VIEW for this URL. The event is
-                // logged after startActivity returns, so it is skipped if no handler exists and
-                // startActivity throws.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://vendor.example/?p=998"));
-                context.startActivity(intent);
-                StatsReceiver.logContextEvent(context, "first_time_dialogue_click_eula");
-            }
-
-        }
-);
-       
-        privBtn.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View view)
-            {
-                // Behaves like the EULA link, with the privacy page and its own event name.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://vendor.example/privacy-policy/"));
-                context.startActivity(intent);
-                StatsReceiver.logContextEvent(context, "first_time_dialogue_click_privacy_policy");
-            }
-
-        }
-);
+        // Both policy links are built the same way. They differ only in label, page, event name
+        // and which side carries the 10dp gap: above the EULA link, below the privacy link.
+        final Button eulaBtn = buildPolicyLink(LocaleStrings.getStrings(context).eulaLabel, "http://vendor.example/?p=998", "first_time_dialogue_click_eula", 10F, 0F);
+        final Button privBtn = buildPolicyLink(LocaleStrings.getStrings(context).privacyPolicyLabel, "http://vendor.example/privacy-policy/", "first_time_dialogue_click_privacy_policy", 0F, 10F);
        
         // The body text and both link buttons are stacked inside one LinearLayout, because a
         // ScrollView accepts only one direct child.
@@ -360,4 +299,60 @@
         setContentView(rootLayout);
     }
 
+    /**
+     * Builds one underlined, left-aligned link button that opens the given page and then logs the
+     * given event. If no installed app handles VIEW for the page, the tap is ignored: the dialog
+     * stays open and no event is logged, since nothing was opened.
+     */
+    private Button buildPolicyLink(CharSequence label, final String url, final String eventName, float topPaddingDp, float bottomPaddingDp)
+    {
+        final Button linkBtn = new Button(context);
+        linkBtn.setLayoutParams(new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Clearing the transformation method stops any all-caps rendering, so every link label
+        // appears exactly as written.
+        linkBtn.setTransformationMethod(null);
+        linkBtn.setText(label);
+        // 8 is Paint.UNDERLINE_TEXT_FLAG. It is ORed into the existing flags so the button text
+        // looks like a link.
+        linkBtn.setPaintFlags(8 | linkBtn.getPaintFlags());
+        linkBtn.setTextSize(1, 15F);
+        // Colour 0 is fully transparent, which removes the default button background.
+        linkBtn.setBackgroundColor(0);
+        linkBtn.setTextColor(XMLAttributes.getInstance(context).getLinkColor());
+        linkBtn.setPadding(0, dpToPx(topPaddingDp), 0, dpToPx(bottomPaddingDp));
+        linkBtn.setGravity(Gravity.LEFT);
+        linkBtn.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public void onClick(View view)
+            {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // Nothing can show the page. Keep the dialog usable and log no click,
+                    // because the page was not opened.
+                    return;
+                }
+                StatsReceiver.logContextEvent(context, eventName);
+            }
+
+        }
+);
+        return linkBtn;
+    }
+
+    /**
+     * Converts dp to pixels, rounding up, and gives 0 when context is null, in the same way as the
+     * conversions in onCreate.
+     */
+    private int dpToPx(float dp)
+    {
+        if(context == null)
+            return 0;
+        return (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
 }
